When a pull-to-refresh fails on a fully loaded freeze record list, the records vanish behind a full-screen error view. The user should keep the records already loaded and get a brief message that the refresh failed, worded separately for a missing network.

The error observer branches first on hasMore. If more pages are expected, it calls loadMoreFail; otherwise it puts the no-network or generic error view over the whole list. That second branch suits a first request with nothing to show, but hasMore is also false once the last page is in. A refresh that fails at that point costs the user every row they were reading, although those rows are no less valid than a moment earlier.

What is missing is a way to tell a failed refresh from a failed first load. I use pageNo == 1 together with a non-empty adapter.data. This rests on a refresh setting pageNo back to 1 before it asks for data, and on the first load and a retry starting with no rows; both are probably so, and worth checking. A separate refreshing flag would also work, but it would have to be set and cleared in several places, while these two values already answer the question.

Take a list of 12 rows with hasMore false and pageNo 1 when the request fails for lack of network. Today setNoNetworkView takes over the list; with the new condition the 12 rows stay and a short toast gives the no-network wording. With 0 rows and the same error, refreshFailed is false and the full no-network view still appears. If hasMore is true, the footer still goes through loadMoreFail, and when the failed page is page 1 over existing rows the toast appears as well, because a failure mark at the bottom is easy to miss from the top of the list.

I use a plain Toast, which needs only its import, and keep the texts next to the isNoNetwork check. A load-more that fails while a refresh is also pending could be announced as a refresh failure; that costs one inexact message and no data, so I accept it. A test should pin down three cases: rows present with hasMore false, rows present with hasMore true, and an empty list, each with a network and a non-network error.

@@ -8,6 +8,7 @@
 package com.melnelia.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.melnelia.R
@@ -106,14 +107,22 @@
         }
         mViewModel.freezeBalanceRecordBeanErr.observe(this) {
             binding.freezeRecordSrf.finishRefresh(200)
+            // Page 1 failing while rows are listed means a pull-to-refresh failed; the rows stay.
+            val refreshFailed = pageNo == 1 && adapter.data.isNotEmpty()
+            if (refreshFailed) {
+                val message = if (isNoNetwork(it)) "网络不可用，刷新失败" else "刷新失败，请稍后重试"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
             // While more pages were expected, the failure is shown as a load-more failure;
-            // otherwise the whole list shows the no-network or generic error view.
+            // otherwise an empty list shows the no-network or generic error view.
             if (hasMore) {
                 adapter.loadMoreFail()
-            } else if (isNoNetwork(it)) {
-                adapter.setNoNetworkView()
-            } else {
-                adapter.setErrorView()
+            } else if (!refreshFailed) {
+                if (isNoNetwork(it)) {
+                    adapter.setNoNetworkView()
+                } else {
+                    adapter.setErrorView()
+                }
             }
         }
     }
